The rotate button in the photo preview only turns the image one way, a quarter turn per press. Someone who needs the image turned a quarter the other way, or who has pressed once too often, has to go all the way round: three presses, two of them showing orientations nobody asked for. Let a long press on the rotate button turn the image a quarter turn in the opposite direction. A tap should keep working as it does now, a long press must not also count as a tap, and returning to the starting orientation should bring back the stored original from either direction.

The rotate branch of onClick computes the next angle as rotation + 90. When that sum is 360 it puts the stored bitmap back into photoView, recycles whatever was displayed if it is a different bitmap, and sets rotation to 0. For every other sum it starts an ImageRotateTask with the absolute angle. So the angle only ever grows, and the one way back to an earlier orientation is through all the later ones.

That costs real work, not just patience. A user who starts at 0 and wants 270 taps three times, and the taps start tasks for 90, 180 and 270, so two of the three results are thrown away. Overshooting is just as awkward: someone at 180 who wanted 90 has to tap for 270, then for the original, then for 90 again. Quarter turns in both directions are an ordinary need for photos, since a camera can be held either way up.

The activity already has an onLongClick method, and today the only thing it handles is saving iv_photo to the album when the chat_image extra equals chat. Holding the rotate button means nothing more than a tap at present, so that gesture is free. A second button would be easier to discover, but it needs a new view in the layout and a new entry in HotappViewIds, and both lie beyond what this screen's own code can supply. A long press on the existing control gives the missing direction without touching either.

I want one piece of rotation logic, not a mirrored copy of the branch. The tap and the long press differ only in the sign of the step, so the branch body moves into a private method that takes a signed number of degrees, and onClick passes plus 90 while onLongClick passes minus 90. The restore step, with its cast, its recycle check and its reset of rotation, gets a method of its own, because it is now reached from two directions and reads better under a name.

The arithmetic has to change slightly for this. Comparing the sum with 360 works when the angle only climbs, but a step back from 90 gives 0 and a step back from 0 gives -90, and neither equals 360. I therefore compute (rotation + degrees + 360) % 360. Adding the full turn first keeps the left side from going negative, which matters because the remainder operator in Java keeps the sign of its left operand.

Some values make this concrete. With rotation at 270, a tap gives 360 under the present code and takes the restore path; under the new formula (270 + 90 + 360) % 360 is 0, which takes the same path. With rotation at 90, a tap gives 180 under both, and the same task starts. With rotation at 0, a long press only counts as a tap on release today and asks for 90; under the new code (0 - 90 + 360) % 360 is 270, so a single ImageRotateTask for 270 starts instead of three taps' worth.

The step back from 90 is the other interesting one: (90 - 90 + 360) % 360 is 0, so the stored bitmap returns straight away with no task at all. That is the right outcome for the overshoot case, and it is cheaper than asking a task for a rotation by zero degrees. It also means the task never receives 0, 360 or a negative number. It sees only 90, 180 and 270, which are exactly the values it gets today, so ImageRotateTask can stay as it is.

The task takes the owner activity and an absolute number of degrees, and I keep that contract. Passing the signed step instead would be tempting, but the angle is measured from the stored bitmap, and rotating what is already on display would be a different operation. Presumably the task writes the angle into rotation when it finishes, since the present code never does so for the non-zero case; I rely on that just as the tap does now.

Consuming the long click matters. On Android, a long click listener that returns false lets the ordinary click go ahead when the finger lifts, so the image would turn back and then immediately be asked to turn forward. Returning true for btn_rotate prevents that, and the platform also gives its usual haptic tick for a handled long press, which helps a gesture that has no visible label.

I return true even while bitmap is still null. The rotation method then does nothing, matching the tap, which also ignores presses until there is a bitmap. If I returned false in that state, a load finishing between the hold and the release could let the trailing click turn the image in the wrong direction. Swallowing the gesture is the plainer rule: holding the rotate button never means a forward turn.

There is one timing matter to be honest about. The next angle is worked out from rotation at the moment of the gesture, and if that field changes only when a task completes, two quick gestures both start from the same value. That is already so for double taps. A long press during a running task adds one variant: at 90, with a task for 180 pending, stepping back restores the original at once and the task may then show its result on top. Whether the task blocks input while it runs still has to be checked; I leave that behaviour alone here, because fixing it belongs with the task and not with the direction of the turn.

The comments need care. The one in onLongClick says that every long click apart from the album save goes unconsumed, which stops being true, so it has to describe the narrower rule. The class comment describes the rotate button and should mention both gestures, because a hidden gesture with no written trace is easily broken later. The explanation of the 90, 180, 270 and restore sequence moves along with the logic and now covers both directions. I also name the quarter and full turn as constants, since each value is now used in more than one place.

SelectPicActivity launches this screen, and nothing it relies on moves: no extra is read differently, and the done and back branches of onClick keep their code. The album save on the photo keeps its condition as well, since the new check runs first and only matches the rotate button's id.

A test should pin down the angle for each starting rotation in both directions: taps from 0, 90 and 180 ask for 90, 180 and 270, long presses from 0, 270 and 180 ask for 270, 180 and 90, and a tap from 270 or a long press from 90 shows the stored bitmap with rotation at 0. It should also check that onLongClick returns true for the rotate button both before and after a bitmap is stored, and that a long press on the photo without the chat_image extra still returns false.

@@ -3,8 +3,9 @@
  * local path, with rotate, back and done buttons. onCreate reads the extras and wires the views
  * before loadImage starts the image loader. Its PhotoLoadingListener shows the loading dialog and
  * stores the decoded bitmap in the bitmap field. Rotation works from that stored bitmap, so the
- * rotate button does nothing until a load completes. The done button and send-original checkbox
- * appear only when the from_page extra names SelectPicActivity.
+ * rotate button does nothing until a load completes. A tap on it turns the image a quarter turn
+ * forward, a long press a quarter turn back. The done button and send-original checkbox appear
+ * only when the from_page extra names SelectPicActivity.
  */
 package cc.velroro.hotapp.xmpp;
 
@@ -43,6 +44,10 @@
 
   private ImageLoader imageLoader;
 
+  // Degrees turned by one tap or long press on the rotate button, and degrees in a full turn.
+  private static final int ROTATION_STEP = 90;
+  private static final int FULL_TURN = 360;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -78,7 +83,9 @@
     doneButton = (Button) findViewById(HotappViewIds.btn_done);
     doneButton.setOnClickListener(this);
 
-    findViewById(HotappViewIds.btn_rotate).setOnClickListener(this);
+    View rotateButton = findViewById(HotappViewIds.btn_rotate);
+    rotateButton.setOnClickListener(this);
+    rotateButton.setOnLongClickListener(this);
 
     findViewById(HotappViewIds.btn_back).setOnClickListener(this);
 
@@ -142,30 +149,7 @@
     }
     else if (id == HotappViewIds.btn_rotate)
     {
-      if (bitmap != null)
-      {
-        // Each press adds 90 degrees: 90, 180 and 270 go to ImageRotateTask. Reaching 360 puts the
-        // stored original back, recycles the bitmap being shown if it is a different one, and
-        // resets rotation to 0.
-        int angle = rotation + 90;
-        if (angle == 360)
-        {
-          Drawable d = photoView.getDrawable();
-          BitmapDrawable drawable = (BitmapDrawable) d;
-          Bitmap oldBitmap = drawable.getBitmap();
-          photoView.setImageBitmap(bitmap);
-          if (oldBitmap != bitmap && oldBitmap != null)
-          {
-            oldBitmap.recycle();
-          }
-          rotation = 0;
-        }
-        else
-        {
-          ImageRotateTask rotateTask = new ImageRotateTask(this, angle);
-          rotateTask.execute();
-        }
-      }
+      rotatePhotoBy(ROTATION_STEP);
     }
     else if (id == HotappViewIds.btn_back)
     {
@@ -175,6 +159,49 @@
       }
       finish();
     }
+  }
+
+  /**
+   * Turns the photo by one step from its current rotation: ROTATION_STEP for forward,
+   * -ROTATION_STEP for back. Does nothing until a load has stored the bitmap.
+   */
+  private void rotatePhotoBy(int degrees)
+  {
+    if (bitmap == null)
+    {
+      return;
+    }
+
+    // The angle is measured from the stored bitmap. Adding a full turn first keeps it from going
+    // negative, so a step back from 0 becomes 270. 90, 180 and 270 go to ImageRotateTask; 0 is
+    // reached forward from 270 or back from 90 and needs only the stored original.
+    int angle = (rotation + degrees + FULL_TURN) % FULL_TURN;
+    if (angle == 0)
+    {
+      restoreStoredBitmap();
+    }
+    else
+    {
+      ImageRotateTask rotateTask = new ImageRotateTask(this, angle);
+      rotateTask.execute();
+    }
+  }
+
+  /**
+   * Puts the stored original back, recycles the bitmap being shown if it is a different one, and
+   * resets rotation to 0.
+   */
+  private void restoreStoredBitmap()
+  {
+    Drawable d = photoView.getDrawable();
+    BitmapDrawable drawable = (BitmapDrawable) d;
+    Bitmap oldBitmap = drawable.getBitmap();
+    photoView.setImageBitmap(bitmap);
+    if (oldBitmap != bitmap && oldBitmap != null)
+    {
+      oldBitmap.recycle();
+    }
+    rotation = 0;
   }
 
   @Override
@@ -203,8 +230,16 @@
   @Override
   public boolean onLongClick(View v)
   {
-    // Saving to the album is offered only when the chat_image extra equals chat; other long clicks
-    // are not consumed.
+    // Holding the rotate button turns the photo back one step. The long click is always consumed,
+    // even before a load completes, so that no click follows and turns the photo forward.
+    if (v.getId() == HotappViewIds.btn_rotate)
+    {
+      rotatePhotoBy(-ROTATION_STEP);
+      return true;
+    }
+
+    // Saving to the album is offered only when the chat_image extra equals chat; without it, long
+    // clicks on the photo are not consumed.
     if (v.getId() == HotappViewIds.iv_photo && getIntent().hasExtra("chat_image")
         && getIntent().getStringExtra("chat_image").equals("chat"))
     {
